The topic screen collects a share link, name, image and description from the first page of data, but nothing ever uses them. There is no way to pass a topic on to someone. Tapping the topic's header image should open the system share sheet with the topic's name, description and link. Before any data has arrived, the tap should do nothing.

Today getSelectedTopics fills four share fields on every page-1 reply: shareurl from getSubjectShareUrl, sharename from the subject name, sharesrc from the subject image, and sharedes. For sharedes, a non-empty intro wins over the details text, and any literal backslash-n pairs are stripped from it. Nothing reads any of these fields, so the data is gathered and then dropped. The header image selecttopics_iv is only a display target for ImageLoader and has no click handling.

I want the simplest entry point that needs no unfamiliar widget API. I could try a share button in the title bar, since the activity already hides something with appTitleView.setShowView(false). But the meaning of that call and of initViewsVisible's flags is not something I can rely on here. The header image belongs to this screen alone and is already bound. A plain View.OnClickListener on it, set in initViews next to the other wiring, keeps the change inside this file.

The share itself goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target. Intent is already imported, so no new import is needed. The text is the name on one line, then the description if there is one, then the link. EXTRA_SUBJECT carries the name. The chooser title also uses sharename, since a null title is accepted and I would rather not introduce a new string resource. sharesrc is an image URL, and sharing it as a stream would mean downloading it first. That is too much for this change, so the image stays out of the text.

Edge cases: shareurl is null until the first page-1 reply is handled, so an empty shareurl makes the tap a no-op. Without it there is nothing meaningful to send. If the name or description is empty, that line is skipped rather than leaving a blank line. A pull-down refresh runs the page-1 branch again and overwrites the fields, so the share always reflects the latest header. One quirk stays: sharedes is not cleared when a refreshed topic has neither details nor intro. That is existing behaviour in how the fields are filled, and I leave it alone. If no app handles text/plain, the chooser simply shows no targets rather than throwing.

Examples: a topic named Bedtime with the intro a\nb (a literal backslash and n) and a share link L. Today a tap on the image does nothing. With the new lines, the share text is "Bedtime", a newline, "ab", a newline, then L. A topic with a name and link but empty intro and details gives "Bedtime" and L on two lines. Tapping before the first reply shares nothing. A test should pin these cases down: the no-op before data arrives, the intro over details precedence as it shows up in the shared text, and the skipped empty lines.

@@ -120,6 +120,13 @@
         adapter.setShowSpread(false);
         select_rv.setAdapter(adapter);
         initRefresh();
+        // Tapping the header image shares the topic once the first page has filled the share values.
+        selecttopics_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTopic();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -164,6 +171,30 @@
 
             }
         });
+    }
+
+
+    /**
+     * Offers the topic to other apps as plain text: the name, then the description when there is
+     * one, then the share link. Does nothing until the first page has filled the share link.
+     */
+    private void shareTopic() {
+        if (TextUtils.isEmpty(shareurl)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(sharename)) {
+            text.append(sharename).append("\n");
+        }
+        if (!TextUtils.isEmpty(sharedes)) {
+            text.append(sharedes).append("\n");
+        }
+        text.append(shareurl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sharename);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, sharename));
     }
 
 
